When the push SDK answers a set-tag request, the outcome goes no further than a debug log line. App code that sets tags cannot tell whether they took effect, although each result carries the serial string that identifies the request. Let app code subscribe to these outcomes and unsubscribe again, receiving on the main thread the serial string, the result code, whether it succeeded and the descriptive text. A result code that is not a number currently throws out of the callback; it should instead be reported as a failure with the existing unknown-error text. Logging otherwise stays as it is.

The method that handles a set-tag result does nearly all the work a caller would want and then throws the answer away. It reads the serial string and the code from the message, picks a text for the code, and ends in a single logger.debug call. Its own comment admits as much: the resulting text is only logged.

That is awkward because setting tags is asynchronous. The serial string exists so that a result can be matched to the request that caused it, but nobody outside this class ever gets to do the matching. An app that sets a tag and wants to try again after a refusal, or mark a preference as saved, has nothing to hang that on.

There is a second weakness in the same place. The switch runs on Integer.valueOf(code), so a code that is null, empty or not a decimal integer throws NumberFormatException before the log line is reached. Today that costs a log entry and an exception in the service callback. Once somebody is waiting for an answer it would also mean the answer never comes, so the two belong together.

The shape I want is a small listener interface nested in this class, with static methods to add and remove listeners. Static matters because the SDK creates the service instance, not the app, so app code has no object to register on. The logger is already a static shared by every instance, so class-level state that outlives one service instance fits what is here.

The alternative the imports suggest is to route the outcome through PushMessageHandler, as a push event. I decide against it because that class probably serves other push types as well, and a tag result with a serial string and a vendor code is specific to this SDK. It would also need a new method there, which spreads a local feature over two files for no gain.

I also consider a one-shot callback stored under the serial string. It looks neat, but an entry whose result never arrives would stay in the map for good, and two requests with the same serial string would overwrite each other. A plain set of listeners leaves the matching to the caller, who chose the serial string and knows what it means.

The listener receives four things: the serial string, the code exactly as the SDK gave it, a success flag and the text. I keep the code as a string so that an odd value reaches the caller untouched instead of being replaced by a placeholder. The flag is there so that callers need not know that 0 is the good value or compare texts. Naming that value as a constant lets the switch case and the flag share one definition.

For parsing I use Integer.parseInt inside a small helper that catches NumberFormatException and returns -1. It accepts the same strings as Integer.valueOf, so every numeric code lands in the same case as before. The switch has no case for -1, so an unreadable code keeps the text assigned just before the switch, which is already the one meant for codes the switch does not list. If the SDK ever sent a literal "-1", it would get that same text, so sharing the value does no harm.

Take serial string "tags-7" with code "0". Under the present lines the switch enters its first case and one debug line is written, and nothing else happens. Under the new lines the same text is chosen and the same debug line is written, and each registered listener is then called with "tags-7", "0", true and that text. A numeric code other than zero goes the same way with the flag false and whatever text the switch gives it.

Now take "tags-8" with code "abc". At present Integer.valueOf throws, the debug line is never written and the exception leaves the method. With the new lines the helper returns -1, the text stays at its initial value, the debug line shows the raw code "abc", and listeners get "tags-8", "abc", false and that text. A null code takes the same path, because parseInt also reports null with NumberFormatException.

Threading needs a decision. The SDK's callbacks probably arrive on a worker thread, while the code interested in the outcome is most likely a screen or a presenter. I post the delivery through a Handler on the main looper, so a listener can touch views directly. Registration may still happen on any thread, so the set is a CopyOnWriteArraySet, which also ignores a listener added twice and lets a listener remove itself while it is being called.

The loop over the set runs inside the posted Runnable and not before posting. A listener removed on the main thread while a delivery is still queued is therefore not called, which is what a screen being torn down needs. The remaining gap is narrow: if one listener removes another in the middle of a delivery, the other still hears that one result, since the iteration works on a snapshot. The set holds strong references, so the comment on the interface has to tell screens to unregister.

Results are not stored for latecomers. A listener added after the delivery has run misses that result, so it should be registered before the tags are set, and I say so in the comment. Replaying the last result would be misleading, as a new listener could take an old answer for its own. The set also lives in one process, so this relies on the service running in the same process as the app code, which is probably the case but should be checked in the manifest.

Tests should pin down that code "0" yields true and another number yields false, both with the serial string and raw code intact, and that "abc" and null yield false with the default text and no exception. They should also cover a listener added twice being called once, one removed before the main looper runs hearing nothing, and delivery on the main thread. The static Handler means these need a test environment with a working Looper. The two comments that say results are only logged, at the head of the source and above the method, have to change too, because both become false.

@@ -3,12 +3,15 @@
  * PushMessageHandler, tagged as the GETUI push type. Transparent payload messages go on as push
  * data with the flag false, and a non-empty client id is reported as the push token. Notification
  * arrival and click are reported with the notification content, and a click also sends that
- * content as push data with the flag true. Command results are only logged; set-tag results are
- * turned into a text chosen by their result code. The remaining callbacks just log.
+ * content as push data with the flag true. Command results are logged; set-tag results are also
+ * turned into a text chosen by their result code and handed, together with that text, to every
+ * registered TagResultListener on the main thread. The remaining callbacks just log.
  */
 package com.fenvolin.lib.gtpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.igexin.sdk.GTIntentService;
@@ -21,12 +24,68 @@
 import com.fenvolin.lib.push.PushConstants;
 import com.fenvolin.lib.push.PushMessageHandler;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GeTuiIntentService extends GTIntentService {
 
     /**
      * One named logger shared by every instance of the service.
      */
     private static final Logger logger = LoggerFactory.getLoggerByName("Getui");
+
+    /**
+     * The set-tag result code that means success.
+     */
+    private static final int TAG_RESULT_SUCCESS = 0;
+
+    /**
+     * Used in place of a set-tag result code that is not a decimal integer.
+     */
+    private static final int TAG_RESULT_UNREADABLE = -1;
+
+    /**
+     * Listeners are called through this handler, so always on the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Static because the SDK creates the service, so callers have no instance to register on.
+     */
+    private static final Set<TagResultListener> tagResultListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears the outcome of every set-tag request. Listeners are held strongly, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public interface TagResultListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param sn      the serial string given when the tags were set
+         * @param code    the result code exactly as the SDK delivered it
+         * @param success true only if the tags were set
+         * @param text    a description of the result
+         */
+        void onTagResult(String sn, String code, boolean success, String text);
+    }
+
+    /**
+     * Results are not kept for later, so register before setting the tags. Adding the same
+     * listener twice has no further effect.
+     */
+    public static void addTagResultListener(TagResultListener listener) {
+        tagResultListeners.add(listener);
+    }
+
+    /**
+     * When called on the main thread, results still waiting to be delivered no longer reach the
+     * listener.
+     */
+    public static void removeTagResultListener(TagResultListener listener) {
+        tagResultListeners.remove(listener);
+    }
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -96,8 +155,8 @@
 
     /**
      * The sn is the serial string given when the tags were set, which lets a result be matched to
-     * its call. A code that is not a decimal integer makes Integer.valueOf throw
-     * NumberFormatException. The resulting text is only logged.
+     * its call. A code that is not a decimal integer is treated like an unlisted one. The result
+     * is logged and then passed to the registered listeners.
      */
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
@@ -105,8 +164,9 @@
 
         // Kept as the text for any code the switch does not list.
         String text = "\u8bbe\u7f6e\u6807\u7b7e\u5931\u8d25, \u672a\u77e5\u5f02\u5e38";
-        switch (Integer.valueOf(code)) {
-            case 0:
+        int resultCode = parseTagCode(code);
+        switch (resultCode) {
+            case TAG_RESULT_SUCCESS:
                 text = "\u8bbe\u7f6e\u6807\u7b7e\u6210\u529f";
                 break;
 
@@ -144,5 +204,30 @@
                 break;
         }
         logger.debug("setTag result sn = " + sn + ", code = " + code + ", text = " + text);
+        notifyTagResult(sn, code, resultCode == TAG_RESULT_SUCCESS, text);
+    }
+
+    /**
+     * Never throws, so that listeners get an answer whatever code the SDK delivers.
+     */
+    private static int parseTagCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Also reached for a null code.
+            return TAG_RESULT_UNREADABLE;
+        }
+    }
+
+    private static void notifyTagResult(final String sn, final String code, final boolean success, final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read the set only now, so a listener removed in the meantime is left out.
+                for (TagResultListener listener : tagResultListeners) {
+                    listener.onTagResult(sn, code, success, text);
+                }
+            }
+        });
     }
 }
